The tests leave gaps around returning to the home screen. Closing the about screen is never checked to leave the home screen open. Returning from a tile screen is never checked to start nothing. The about button is never pressed again after a return. These cases should be pinned down.

In the tile loop, each tile is clicked and the next started intent is read and matched against the expected screen class. That screen is then built, and its return button is clicked. After that, the loop only checks that the screen is finishing and that `main` is not. If the return button queued an intent, the next pass would read it with `nextStarted()` and compare it against the following tile's class. The failure would then point at the wrong tile. The about test already asserts `assertNull(nextStarted())` after its return click, so the tile loop should make the same promise.

`aboutButtonShowsAboutText` builds `main` but never looks at it again once the about screen closes. The header comment says return finishes only the current screen and never the home screen, but that is only asserted for the tiles. Nothing covers a second trip either. A single press proves the button works once. It does not prove the home screen still opens about after the first about screen was finished, and that is the path a user takes most often. I add `assertFalse(main.isFinishing())` to the existing about test. I also add a short test that presses the about button twice on the same `main`. Each press must yield a fresh `AboutDetail` intent. Each return must finish that screen and leave `main` alone. I leave the loaded text to the existing test so the new one stays focused on opening and closing.

Take tile `ll_one` as an example. Today, if returning from `AcademyCulture` started some other activity, the next pass for `ll_two` would compare that intent against `OperationService`. With the new check, the `ll_one` pass fails straight away at `assertNull(nextStarted())`.

For the about button, the second click should produce a second intent whose class name is `AboutDetail`. After the second return, `main.isFinishing()` must still be false. The splash intent is drained once at the start, as in the other tests, so every intent read afterwards comes from the about button.

@@ -123,6 +123,8 @@
 			assertTrue(screen.isFinishing());
 			// The home screen stays open even after all twelve screens have closed in turn.
 			assertFalse(main.isFinishing());
+			// Returning starts no other activity, so the next intent read belongs to the next tile.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -141,7 +143,24 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("研究院"));
 		about.findViewById(R.id.btn_return_info).performClick();
 		assertTrue(about.isFinishing());
-		// Closing the about screen starts no other activity.
+		// Closing the about screen starts no other activity and leaves the home screen open.
 		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aboutButtonOpensAgainAfterReturn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The splash intent is drained first so that every intent read comes from the about button.
+		nextStarted();
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.main_bottom_about).performClick();
+			Intent intent = nextStarted();
+			assertEquals(AboutDetail.class.getName(), intent.getComponent().getClassName());
+			AboutDetail about = Robolectric.buildActivity(AboutDetail.class, intent).setup().get();
+			about.findViewById(R.id.btn_return_info).performClick();
+			assertTrue(about.isFinishing());
+			assertFalse(main.isFinishing());
+		}
 	}
 }
